Promo notifications are tagged with a shared group, but nothing ever posts a summary for that group. On Android 7.0 and later they do not reliably collapse into one bundle as the comment promises. Incoming promos should fold under a single group entry.

Every promo notification is built with setGroup(channelId) and posted under a fresh id from notifIdGenerator. Two messages in a row therefore become ids 1001 and 1002 in the same group. Android 7.0 and later bundles a group from the summary notification the app posts for it. No notification here ever calls setGroupSummary(true). So the group tag has little effect, and the nearby comment about bundling all promo notifications together overstates what happens. The system may bundle on its own once enough notifications pile up, but that is not something the app controls.

The fix is to post a summary notification with a fixed id right after each child. It carries the same group and channel and is marked as the group summary. For its id I use a constant of 1000. The generator starts at 1000 and hands out incrementAndGet(), so 1000 never goes to a child and cannot collide. Reposting the summary under the same id updates it rather than stacking copies. I considered wiring the summary into BaseNotificationManager, but the group and channel ids are decided in this class, so building it here keeps them together.

I only post the summary on Build.VERSION_CODES.N and later. Before 7.0, group summaries change how the children are shown on some devices. Limiting it keeps older behaviour exactly as it is today, with one standalone notification per message. The summary uses GROUP_ALERT_CHILDREN so it never makes its own sound or vibration; alerting stays with the children, which already follow the channel or the default lights. The summary also gets setAutoCancel(true), so the system probably removes it once the last child is dismissed or tapped. It gets the latest title so the collapsed group has readable text.

A Robolectric test could send two messages with url keys on API 24 or higher. It should check that three notifications are active: ids 1001 and 1002 as children, plus id 1000 flagged as a group summary with the channel id as its group. On API 23 it should check that only the two children exist.

@@ -31,6 +31,10 @@
      * Shared by all service instances. It starts at 1000, so the first id handed out is 1001.
      */
     private static final AtomicInteger notifIdGenerator = new AtomicInteger(1000);
+    /**
+     * Fixed id of the group summary. The generator never hands out 1000, so it cannot collide.
+     */
+    private static final int SUMMARY_NOTIF_ID = 1000;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -101,6 +105,21 @@
         Notification notif = b.build();
 
         BaseNotificationManager.get().notify(notifid, notif);
+
+        // From N onward the system bundles a group only through its summary. It is reposted under
+        // the same id each time and leaves alerting to the children.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.push_logo)
+                    .setContentTitle(item.getTitle())
+                    .setAutoCancel(true)
+                    .setGroup(channelId)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setChannelId(channelId);
+
+            BaseNotificationManager.get().notify(SUMMARY_NOTIF_ID, summary.build());
+        }
     }
 
     public static int getUniqueNotificationId() {
